The category list only lets people tick categories one row at a time. With many categories, checking everything or starting over means tapping every row, and each tap writes the preferences on its own. The screen also gets no word when the selection changes. The only record is the "Superlike_Category" preferences, so the start button cannot react to how many categories are ticked.

The list should support checking or clearing all categories in a single step, saved together. It should tell the screen the current number of ticked categories whenever that number changes. The existing rule stays: nothing can be changed unless the checked count passed in is zero.

Today the adapter keeps the checked state of every category in `hm`, keyed by the entries of `category_number` and seeded from the `isCheck` flags in the constructor. When `checkedCategoryCount` is zero, each row gets a click listener. The listener reads the row's check box, flips it, writes 0 or 1 under that category number with `putInt` and `commit`, and then copies the check box state back into `hm`. That is the only way state ever changes. No public method reports or changes the selection, and nothing outside the adapter is told when a row flips.

This causes two gaps. The first is bulk selection. Checking or clearing every category means one tap per row and one preference commit per tap. The second is feedback. The activity builds the adapter with `mCheckedCategoryCount` and probably reads the preferences only when the start button is pressed. So it cannot enable, disable or label anything live as the user ticks rows, because the adapter never speaks.

I want the adapter to carry this behaviour, because it already owns the map, the preference editor and the lock rule. It should offer a way to set every category to the same state, a way to ask how many are checked, a way to ask whether one position is checked, and a listener that hears the new count after every change. The activity can then wire a "select all" control and live start-button state without knowing about preference keys.

A different approach the code suggests is to let the activity write the preferences itself and then rebuild the adapter with new `isCheck` flags. I reject it. The constructor fixes `count` and seeds `hm` once, so a fresh adapter per bulk action would throw away the scroll position. It would also duplicate the key layout of the "Superlike_Category" preferences in a second class. Another tempting route is to keep reading the check box state in the click handler and only add the bulk method. But the bulk method has to change rows that may not be on screen and have no holder. So `hm` has to become the single source of truth, and the click path should flip the map value, not the view.

So the row click will call a private method that negates `hm.get(category_number[position])`, stores the result back in `hm`, writes 1 or 0 under the same key, commits, notifies the listener and returns the new state. The click handler then only sets the row's check box to that returned value. In normal use this matches the old behaviour exactly, because `getView` sets the box from `hm` every time it binds a row. The box and the map already agree before a tap, and flipping either gives the same result. The old comment about updating the map so that redrawn rows show the new state moves to the new method, where it is still true.

The bulk method walks `0` to `count - 1`, puts the same Boolean into `hm` for each category number, and stages `putInt(..., 1 or 0)` on the editor for each. It then calls `commit` once, so the whole selection lands together. After that it calls `notifyDataSetChanged` so the visible rows rebind from `hm`, and notifies the listener once with the final count. It returns a boolean so the caller can tell whether anything happened.

The lock has to hold for the new path too. The existing rule is that rows can only be toggled when `checkedCategoryCount == 0`. I am pulling that test into a small public method that returns true when the count is not zero. `getView` will use its negation in place of the inline comparison, so the rule lives in one place. The bulk method returns false straight away when selection is locked, without touching `hm` or the editor and without notifying. The activity can also call the lock method to hide or disable its select-all control up front.

The count method loops over the first `count` category numbers and counts the true values in `hm`. It uses `count` and not `category_number.length` on purpose. The resource array may be longer than `list`, and the constructor only seeds the first `list.length` keys, so looking past `count` would unbox a missing value. The per-position check method unboxes `hm.get(category_number[position])` directly, with the same assumption `getView` already makes and documents: the map must hold that key.

The listener is a small public nested interface with one method that receives the checked count. The count is the one number the screen needs to decide whether starting makes sense. The field starts as null, the setter accepts null to stop listening, and the private notify helper skips the call when nothing is registered. Existing callers are unaffected. The activity still constructs the adapter with the same five arguments, and nothing fires until it registers a listener.

An example with three categories, all flags false, and a checked count of zero: today, ticking everything takes three taps, each committing one key, and the activity hears nothing. With the new lines, one call to set everything checked puts true under all three keys in `hm` and stages 1 for all three in the editor. It commits once, redraws the rows and tells the listener 3. Tapping the second row afterwards flips its map value to false, writes 0 under that key and tells the listener 2.

A second example: the same adapter built with a checked count of 2. Today no row gets a click listener, so nothing can change. With the new lines that stays true. No listener is attached in `getView`, the lock method returns true, and the bulk method returns false with `hm` and the preferences left exactly as they were. The listener is not called.

On edge cases: `getCount`, `getItem`, `getItemId`, the last-row bottom margin and the title binding are all untouched. Setting all categories to a state they already have still writes every key and still notifies. That is harmless and keeps the method simple. The anonymous click listener still captures `position` and `holder`, and neither is reassigned, so it compiles as before. The file header needs a sentence about bulk changes and the listener so that it stays accurate.

A test should pin down several things. The bulk call writes every key from `0` to `count - 1` with the right 0 or 1. It commits and reports `count` or 0 to the listener. When the checked count passed in is not zero, the bulk call returns false and writes nothing. A row tap writes the opposite of the previous map value, and the listener then reports the updated count. The count method ignores any extra entries in the resource array beyond `list.length`.

@@ -3,7 +3,9 @@
  * box whose state comes from a map keyed by category number, built from the flags passed in. Rows
  * are inflated once and reused through a tag that holds their bound views. When the given checked
  * count is zero, tapping a row flips its box and writes 0 or 1 under that category number into the
- * "Superlike_Category" preferences, which the activity's start button later reads.
+ * "Superlike_Category" preferences, which the activity's start button later reads. Under the same
+ * rule every category can be checked or cleared at once with a single commit, and a registered
+ * listener hears the number of checked categories after every change.
  */
 package com.like.superlike.CheckCategory;
 
@@ -38,6 +40,14 @@
     //Save the sharedPreferences Category checked condition
     HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
 
+    //Told whenever the set of checked categories changes
+    private OnCategoryCheckedChangeListener checkedChangeListener;
+
+    //Listener for changes to the checked categories
+    public interface OnCategoryCheckedChangeListener {
+        void onCategoryCheckedChanged(int checkedCount);
+    }
+
     /**
      * The positionlist argument is not read here. The list, flags and count are kept for the
      * adapter's whole life.
@@ -79,6 +89,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the listener that hears about every change to the checked categories, whether it
+     * comes from a row tap or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Rows and setAllChecked only change anything while the checked count given at construction
+     * is zero.
+     */
+    public boolean isSelectionLocked() {
+        return checkedCategoryCount != 0;
+    }
+
+    public boolean isCategoryChecked(int position) {
+        // hm must hold the category number at this position, as in getView.
+        return hm.get(category_number[position]);
+    }
+
+    /**
+     * Counts the checked categories among the rows of this adapter only, so extra entries in the
+     * category_number resource are never looked up.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (hm.get(category_number[i])) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every category at once, writes all of them to the preferences in one
+     * commit and redraws the rows. Returns false without changing anything when selection is
+     * locked.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            hm.put(category_number[i], checked);
+            prefEditorCategory.putInt(category_number[i], checked ? 1 : 0);
+        }
+        prefEditorCategory.commit();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+        return true;
     }
 
     @Override
@@ -120,30 +184,38 @@
         holder.tvCheckCategoryListRow.setText(list[position]);
 
         //Rows can only be toggled when no category is checked
-        if(checkedCategoryCount == 0){
+        if(!isSelectionLocked()){
             // The count is fixed for the adapter, so either every row gets a listener or none
             // does.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.cbCheckCategoryListRowCheck.isChecked()) {
-                        holder.cbCheckCategoryListRowCheck.setChecked(false);
-                        prefEditorCategory.putInt(category_number[position], 0);
-                        prefEditorCategory.commit();
-                    } else {
-                        holder.cbCheckCategoryListRowCheck.setChecked(true);
-                        prefEditorCategory.putInt(category_number[position], 1);
-                        prefEditorCategory.commit();
-                    }
-                    // The map is updated so that a row redrawn after scrolling shows the new
-                    // state.
-                    hm.put(category_number[position], holder.cbCheckCategoryListRowCheck.isChecked());
+                    holder.cbCheckCategoryListRowCheck.setChecked(toggleCategory(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the category at this position in the map and in the preferences, then tells the
+     * listener. Returns the new state. The map is the source of truth, so a row redrawn after
+     * scrolling shows the new state too.
+     */
+    private boolean toggleCategory(int position) {
+        boolean checked = !hm.get(category_number[position]);
+        hm.put(category_number[position], checked);
+        prefEditorCategory.putInt(category_number[position], checked ? 1 : 0);
+        prefEditorCategory.commit();
+        notifyCheckedChanged();
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCategoryCheckedChanged(getCheckedCount());
+        }
     }
 
     //Butterknife ViewHolder
